The advertisement section's adapter keeps a single reference to the ad web view model it has bound. When the same row is bound again for a different ad, the new model is registered with the lifecycle and the old one is simply forgotten. It stays registered, keeps receiving lifecycle callbacks and is never released. A bind that ends with no activity or no item also leaves the earlier model registered. Rebinding should hand over cleanly, so that at most one ad model per section is registered and every replaced model is released once.

Today `onBindViewHolder` fetches an `AdWebViewViewModel` from the activity's store. The key is built from the ad id. The adapter assigns that model straight to its `webViewModel` field, calls `bindAd` and then registers the model with `getHost()` as an observer. `reset()` is the only place that undoes this. It removes the observer for whatever the field currently points to, calls `release()` and nulls the field. The field holds one model, but nothing stops the adapter from registering several over its life.

Suppose the section is bound with an item whose id is 42 and later rebound with an item whose id is 7. The first bind registers the model under "advertisementViewWrapper_42". The second bind overwrites the field with the "_7" model and registers that as well. When `reset()` runs, it unregisters and releases only "_7". The "_42" model stays a lifecycle observer and is never released. The adapter holds no reference to it, so only a later bind of ad 42 in the same activity could reach it again. The same thing happens in a smaller way when a bind finds no `FragmentActivity` or a null item. The branch is skipped, so the earlier model stays registered and stays in the field even though this bind attached no ad.

The fix sits in the bind itself. I first resolve the model into a local. If it differs from the one in the field, the old one is unregistered and released before the new one is bound. Then `bindAd` runs as before. After that, the new model is stored and registered only when the field is empty. Keeping `bindAd` ahead of `addObserver` preserves the present order. Registering an observer can replay lifecycle events up to the current state, so the ad should already be bound when that happens. When the same model comes back, as with a rebind of ad 42 in the same activity, neither branch fires. The model stays registered once, and `bindAd` is called again as it is today. The old code called `addObserver` again in that case, which the lifecycle registry most probably ignores for an observer it already holds, so skipping it changes nothing in effect. When there is no host or no item, the new else branch releases whatever was bound. That matches the comment's promise that no ad is bound in that case.

The release sequence is now needed in three places, so I move it out of `reset()` into one private helper. The helper keeps the order the existing comment insists on: remove the observer first, then `release()`, then clear the field so a second call does nothing. `reset()` then just calls the helper, and its comment moves along with the logic. I keep the helper private and leave the public `webViewModel` field as it is, because other code may read it. I also give the field a short doc comment stating the invariant it now carries: at most one registered model at a time, or null.

Another option is to track every model ever registered in a collection and release them all in `reset()`. That would still let stale ads receive callbacks while the row shows a different one, and the collection would grow with every ad change. The section shows a single item, so a single slot that is swapped properly is the better fit. Releasing on swap also means a model that the row no longer shows stops receiving lifecycle events right away, not at teardown.

One edge case needs thought. A released model stays in the activity's `ViewModelStore`, so a later bind with the same id gets the same, already released instance back. This is already true after `reset()` followed by a rebind. The code probably relies on `bindAd` to set the model up again, but that still has to be checked. The change only makes this path more common, for example in a bind with a null item followed by a bind with ad 42. It does not create a new situation.

Nothing outside the adapter needs to change. The constructors, `getViewType`, the id mapping and the section-level `setObserver` all stay as they are. Callers that build the section from an `AdInfo` and a parent item get the same object as before.

A test should bind the adapter with ad 42 and then with ad 7 against a test lifecycle. It should check that the "_42" model has been removed as an observer and released exactly once, and that only "_7" remains registered. It should also check that binding the same ad twice registers and releases nothing extra, that a bind with a null item releases the previous model and leaves the field null, and that calling `reset()` twice releases only once.

@@ -74,6 +74,10 @@
          */
         public static final ViewTypeId DEFAULT_CONFIG = new ViewTypeId();
 
+        /**
+         * The model currently bound to this section's row and registered with the host
+         * lifecycle, or null when none is bound. At most one model is registered at a time.
+         */
         public AdWebViewViewModel webViewModel;
 
         public AdvertisementItemAdapter(@NonNull Lifecycle manager) {
@@ -84,13 +88,8 @@
         public void reset() {
             super.reset();
 
-            if (webViewModel != null) {
-                // The observer is removed before release(), so the lifecycle stops calling a
-                // released model; nulling the field makes a second reset() do nothing.
-                this.getHost().removeObserver(webViewModel);
-                webViewModel.release();
-                webViewModel = null;
-            }
+            // A second reset() finds nothing left to release.
+            releaseWebViewModel();
         }
 
         @Override
@@ -125,14 +124,24 @@
 
             Context context = holder.itemView.getContext();
             FragmentActivity host = ComponentResolver.findActivity(context);
-            // Without an activity or an item, no ad is bound, but the binding variables are still
-            // set and flushed.
+            // Without an activity or an item, no ad is bound and any previously bound model is
+            // released, but the binding variables are still set and flushed.
             if (host != null && item != null) {
                 // The key is built from the ad id, e.g. id 42 gives "advertisementViewWrapper_42",
                 // so rebinding the same ad in the same activity returns the existing model.
-                webViewModel = ViewModelProviders.of(host, createAnimatorCallback(host)).get("advertisementViewWrapper_"+item.getItem().getId(), AdWebViewViewModel.class);
-                webViewModel.bindAd(context, (ViewGroup)holder.itemView.findViewById(R.id.ad_container), item);
-                this.getHost().addObserver(webViewModel);
+                AdWebViewViewModel boundModel = ViewModelProviders.of(host, createAnimatorCallback(host)).get("advertisementViewWrapper_"+item.getItem().getId(), AdWebViewViewModel.class);
+                if (boundModel != webViewModel) {
+                    // A different ad replaces the old one, which would otherwise stay registered
+                    // with the lifecycle and never be released.
+                    releaseWebViewModel();
+                }
+                boundModel.bindAd(context, (ViewGroup)holder.itemView.findViewById(R.id.ad_container), item);
+                if (webViewModel == null) {
+                    webViewModel = boundModel;
+                    this.getHost().addObserver(webViewModel);
+                }
+            } else {
+                releaseWebViewModel();
             }
 
             // Flushes the pending variables now, so the row is measured with current data instead
@@ -146,6 +155,19 @@
             // Movement is allowed for any range and coordinates.
             return true;
         }
+
+        /**
+         * Unregisters the bound model from the host lifecycle and releases it. The observer is
+         * removed before release(), so the lifecycle stops calling a released model; nulling the
+         * field makes a repeated call do nothing.
+         */
+        private void releaseWebViewModel() {
+            if (webViewModel != null) {
+                this.getHost().removeObserver(webViewModel);
+                webViewModel.release();
+                webViewModel = null;
+            }
+        }
     }
 
     /**
